A death blast deals its damage only on the single tick at age 6, so anything that steps into the beam afterwards passes through untouched while the beam is still drawn. Mastered blasts should keep striking newcomers for a short window, hitting each target at most once per cast.

Today `tick` runs the whole hit search under `if(age==6)`. The search box runs from the eye to the beam end and uses the mastered or unmastered widenings. Every eligible, visible entity whose widened hitbox crosses the segment gets `ElementDamage.hit`, and each one it succeeds on gets the look-direction knockback. On every other tick the cast only sends visuals through `DeathNetwork.send`, and that keeps going until age 16. So for most of the beam's visible life it does nothing. Mastery changes only the reach, the widths, the damage, the knockback scale and the visuals flag. I want mastery to also make the beam keep burning: for a mastered cast, the same search runs on each tick from age 6 through age 12. Unmastered casts stay single-tick.

Running the search again would hit the same targets on every tick. So the cast needs a memory of who it has already struck. `Cast` is a per-player record that lives exactly as long as the cast, so it is the natural home for a set of entity UUIDs. That set gets a fresh `HashSet` in `start`. The filter skips entities already in the set. The loop records each entity with `c.hit.add(...)` before it calls `ElementDamage.hit`. I record on the attempt, not on success. Otherwise a target that `ElementDamage.hit` rejects would be retried on every tick of the window, and "once per target per cast" would no longer hold. The `DEATH_BLAST` cue should still play only at age 6, so that gets its own `age==6` guard. The window end goes in a named constant rather than a bare 12.

For edge cases, the condition `age==6||c.mastered&&age>6&&age<=LINGER_END` leaves unmastered behaviour exactly as it is. It also never fires before age 6, even though `start` calls `tick` right away at age 0. Clearing on age 16 or an invalid damage cast is unchanged, and the set goes away with the record. The header comment and the javadoc both say damage lands only at age 6, so both need rewording.

Take a mastered cast where a zombie walks into the beam at age 9. Now it takes nothing. Afterwards it is hit and knocked back at age 9. A skeleton hit at age 6 that is still in the beam at age 8 is skipped both now and afterwards. With an unmastered cast, the zombie at age 9 is still ignored. A test should pin down one hit per entity over a full mastered cast, late entry inside the window, no hit at age 13, and unchanged unmastered behaviour.

@@ -1,8 +1,8 @@
 /*
  * Per-player beam casts keyed by player UUID. Starting one spends the cost and records the start
  * tick, mastery and damage cast, then ticks once straight away. Each tick sends the beam visuals,
- * the damage lands once at age 6, and the cast clears at age 16 or when its damage cast becomes
- * invalid.
+ * the damage lands at age 6 (and, for mastered casts, on newcomers through age 12, each target at
+ * most once per cast), and the cast clears at age 16 or when its damage cast becomes invalid.
  */
 package dev.obrorio.totems.death;
 
@@ -15,7 +15,9 @@
 import dev.obrorio.totems.state.TotemType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,15 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DeathBlast {
- private record Cast(long start,boolean mastered,ElementDamage.Cast damage){} private static final Map<UUID,Cast> CASTS=new HashMap<>();
+ private static final int LINGER_END=12;
+ private record Cast(long start,boolean mastered,ElementDamage.Cast damage,Set<UUID> hit){} private static final Map<UUID,Cast> CASTS=new HashMap<>();
  public static boolean active(ServerPlayer p){return CASTS.containsKey(p.m_20148_());}
- public static void start(ServerPlayer p){if(active(p)||!TotemService.spend(p,TotemType.DEATH,Action.PRIMARY,18,100))return;CASTS.put(p.m_20148_(),new Cast(p.m_9236_().m_46467_(),TotemService.mastered(p,TotemType.DEATH),ElementDamage.begin(p,TotemType.DEATH)));tick(p);}
+ public static void start(ServerPlayer p){if(active(p)||!TotemService.spend(p,TotemType.DEATH,Action.PRIMARY,18,100))return;CASTS.put(p.m_20148_(),new Cast(p.m_9236_().m_46467_(),TotemService.mastered(p,TotemType.DEATH),ElementDamage.begin(p,TotemType.DEATH),new HashSet<>()));tick(p);}
  /**
-  * At age 6 the search box spans eye to beam end, widened by 2 (mastered) or 1.2. A candidate must
-  * be eligible and visible, and its hitbox, widened by 1.7 or 0.9, must cross the eye-to-end
-  * segment. Each successful hit adds knockback along the look direction, scaled by 1.7 or 1, plus
-  * 0.22 upward.
+  * At age 6, and for mastered casts on every tick up to LINGER_END, the search box spans eye to
+  * beam end, widened by 2 (mastered) or 1.2. A candidate must be eligible, visible and not yet
+  * struck by this cast, and its hitbox, widened by 1.7 or 0.9, must cross the eye-to-end segment.
+  * Each successful hit adds knockback along the look direction, scaled by 1.7 or 1, plus 0.22
+  * upward.
   */
- public static void tick(ServerPlayer p){Cast c=CASTS.get(p.m_20148_());if(c==null)return;int age=(int)(p.m_9236_().m_46467_()-c.start);if(age>=16||!ElementDamage.valid(p,c.damage)){clear(p);return;}Vec3 end=ElementDamage.end(p,c.mastered?18:14);DeathNetwork.send(p,1,ElementDamage.hand(p),end.m_82546_(p.m_146892_()),-1,age,17-age,c.mastered);if(age==6){Vec3 eye=p.m_146892_();for(LivingEntity e:p.m_9236_().m_6443_(LivingEntity.class,new AABB(eye,end).m_82400_(c.mastered?2:1.2),e1->Targeting.eligible(p,e1)&&p.m_142582_(e1)&&e1.m_20191_().m_82400_(c.mastered?1.7:.9).m_82371_(eye,end).isPresent()))if(ElementDamage.hit(p,c.damage,e,DeathBalance.blastDamage(c.mastered),100)){e.m_20256_(p.m_20154_().m_82490_(c.mastered?1.7:1).m_82520_(0,.22,0));e.f_19864_=true;}AbilityAudio.play(p,AbilityCue.DEATH_BLAST);}}
+ public static void tick(ServerPlayer p){Cast c=CASTS.get(p.m_20148_());if(c==null)return;int age=(int)(p.m_9236_().m_46467_()-c.start);if(age>=16||!ElementDamage.valid(p,c.damage)){clear(p);return;}Vec3 end=ElementDamage.end(p,c.mastered?18:14);DeathNetwork.send(p,1,ElementDamage.hand(p),end.m_82546_(p.m_146892_()),-1,age,17-age,c.mastered);
+  if(age==6||c.mastered&&age>6&&age<=LINGER_END){Vec3 eye=p.m_146892_();
+   for(LivingEntity e:p.m_9236_().m_6443_(LivingEntity.class,new AABB(eye,end).m_82400_(c.mastered?2:1.2),e1->!c.hit.contains(e1.m_20148_())&&Targeting.eligible(p,e1)&&p.m_142582_(e1)&&e1.m_20191_().m_82400_(c.mastered?1.7:.9).m_82371_(eye,end).isPresent()))
+    if(c.hit.add(e.m_20148_())&&ElementDamage.hit(p,c.damage,e,DeathBalance.blastDamage(c.mastered),100)){e.m_20256_(p.m_20154_().m_82490_(c.mastered?1.7:1).m_82520_(0,.22,0));e.f_19864_=true;}
+   if(age==6)AbilityAudio.play(p,AbilityCue.DEATH_BLAST);}}
  public static void clear(ServerPlayer p){if(CASTS.remove(p.m_20148_())!=null)DeathNetwork.clear(p,1);}
 }
